An event's transient scratch fields keep whatever `recalculate` and `updateFlags` leave in them, and an event offers no single step that puts them back to a fresh state. Anyone reusing an event has to reset each field by hand and can easily miss one. Let callers return all the scratch fields to their initial values in one call, leaving the event name and any values a subclass redeclares untouched.

`recalculate` writes its results straight into the event. By the end of its general handler, `widthL` is 24, `counterA` is 72 and `totalB` is one lower than it was just before the post-decrement. Nothing there restores the earlier state, so the values stay on the instance until something overwrites them. The header comment describes these as scratch fields, which suggests working space that can be wiped, yet the class offers no way to wipe it.

I want a separate `clearScratch` method that assigns each scratch field the default a new instance has: null for `tag`, zero for the numbers and false for the flags. Take an event on which a caller sets `indexC` to 5 and then runs `recalculate` through that handler. Today it ends with `indexC` still 5, `widthL` 24 and `counterA` 72, and it stays that way. With the new method called afterwards, all three are 0. For an event whose `flagD` and `doneN` are true, the call leaves both false, whereas at present the caller has to assign each one separately.

The tempting shortcut is to clear the fields at the start of `recalculate`. I reject that because the method reads fields such as `indexC` and `modeK` as inputs, and a caller may set them first and expect to find them there afterwards. Wiping them implicitly would change what existing callers get. Building a new event instead is no real answer either, since each concrete event probably needs its own constructor arguments. An explicit call leaves the timing to the caller and keeps `recalculate` exactly as it is. I make it a void, non-final method like its neighbour, because there is nothing useful to return.

The name is a different matter: it identifies the event and is what `getName` returns, so clearing must not touch it. Subclasses need care as well. AdClickEvent, ErrorEvent, StatEvent and the other concrete events extend this base, and the header already warns that a redeclared field is a separate copy. Field access in the base class resolves to the base copy, so the new method follows the same rule and leaves subclass values alone. The header has to mention it alongside the two existing methods, otherwise a reader could take it for a reset of the whole event. One thing still to check is whether `JsEvent` is serializable, since a new public method would alter a default version id; that seems unlikely for this kind of type.

A test should use a small subclass, give every scratch field a non-default value, call `clearScratch` and check each field individually, because the likely mistake later is adding a field and forgetting it here. It should also check that `getName` returns the same string before and after, that a redeclared `counterA` in a subclass keeps its value, and that calling the method on a fresh event changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Base for the event classes, storing the event name that getName returns to satisfy JsEvent.
- * recalculate and updateFlags act only on the transient scratch fields declared here. Subclasses
- * that redeclare fields with the same names get separate copies, so these methods never touch the
- * subclass values.
+ * recalculate, updateFlags and clearScratch act only on the transient scratch fields declared
+ * here. Subclasses that redeclare fields with the same names get separate copies, so these methods
+ * never touch the subclass values. A scratch field added here must be added to clearScratch too.
  */
 package com.my.target.core.communication.js.events;
 
@@ -59,6 +59,30 @@
         }
     }
 
+    /**
+     * Puts every scratch field declared in this class back to the value it has in a new event.
+     * The event name is not a scratch field and is kept.
+     */
+    public void clearScratch() {
+        tag = null;
+        counterA = 0;
+        totalB = 0L;
+        indexC = 0;
+        flagD = false;
+        valueE = 0L;
+        levelF = 0;
+        offsetG = 0L;
+        stepH = 0;
+        countI = 0;
+        isReadyJ = false;
+        modeK = 0;
+        widthL = 0;
+        heightM = 0;
+        doneN = false;
+        activeO = false;
+        sizeP = 0;
+    }
+
     @Override
     public final String getName() {
         if (83 < 0) {
